Function code generation leaks state between steps. Page generation for a function that has no service models runs with whatever template-copy setting was left over, which can be false right after a full template copy. Model ids also carry over from one function to the next. Every generation after the optional full copy should work on the existing project, and each function should start with no model ids from earlier functions.

The task builds one `appInfo` object and reuses it for every generator call. If `regenRepo` is YES, it first sets `noCopyTemplate` to false and calls `copyTemplateProjectGen`. Inside the function loop, `noCopyTemplate` becomes true only in the branch where `srvModelList` is non-empty. Page generation for that function then runs with whatever is on the object at that moment. If the first function has no service models, its pages reach `GenFrontPageTask` with `noCopyTemplate` still false from the copy step, so the page generator probably copies the template project again over freshly generated code. If `regenRepo` is NO, the flag is never set before such pages and keeps the value `queryByPk` returned for the app. The ids leak in the same way. `srvModelId` and `pageModelId` are only ever overwritten, never cleared. A function without services generates its pages while `srvModelId` still names the last service of the previous function. The backend `execute` of the next function sees the previous function's last `pageModelId`.

Take functions A and B with `regenRepo` YES. A has one page P1 and no service models. B has service S1 and page P2. Today P1 is generated with `noCopyTemplate` false and `srvModelId` unset. S1 is generated with `noCopyTemplate` true but `pageModelId` P1. After the fix, P1 runs with `noCopyTemplate` true and `srvModelId` null, and S1 runs with `pageModelId` null. If A instead had a service S0, P1 would still see S0 as `srvModelId`, as it does today, because the reset happens per function and not per generator.

I'll set `noCopyTemplate` to true once, right after the optional copy block and before the loop. Nothing in the loop sets it back to false, so every service and page call in every function sees true. That makes the per-service-branch assignment redundant, and I'll drop it along with its comment, which would otherwise claim the flag is set only for service generation. I'll also clear `srvModelId` and `pageModelId` at the top of each function's iteration. I could instead set the flag before each individual generator call, but the flag is really a property of the phase after the copy, so one assignment matches the intent better.

I won't clear `srvModelId` before that function's own pages. Within one function the page generator may rely on the service ids just generated, and I'd rather not change that. The full copy still happens at most once with `noCopyTemplate` false, before any function. The empty-list path, the `regenRepo` reset and the failure handling stay as they are. Passing null to the id setters should be fine because the ids look like reference-typed DTO fields, but that still has to be checked.

A test should stub the services with a first function that has pages but no service models, and a second that has both. It should record the `appInfo` state at each `execute` call. Every page and service call should see `noCopyTemplate` true. The first page call should see a null `srvModelId`. The second function's service call should see a null `pageModelId`.

@@ -103,14 +103,18 @@
                     appInfo.setNoCopyTemplate(false);
                     genService.copyTemplateProjectGen(appInfo);
                 }
+                // Everything after the optional full copy generates into the existing project, so
+                // neither the service nor the page generator may copy the template again.
+                appInfo.setNoCopyTemplate(true);
                 for (FnModelInfoDTO fn : fnList) {
+                    // Each function starts without the model ids of the previous one, so a
+                    // generator never sees a service or page model of another function.
+                    appInfo.setSrvModelId(null);
+                    appInfo.setPageModelId(null);
                     SrvModelInfoDTO srvModelParam = new SrvModelInfoDTO();
                     srvModelParam.setFnId(fn.getFnId());
                     List<SrvModelInfoDTO> srvModelList = srvModelInfoService.queryList(srvModelParam);
                     if (CollectionUtils.isNotEmpty(srvModelList)) {
-                        // Service-model generation always runs with noCopyTemplate true, after the
-                        // optional full copy above.
-                        appInfo.setNoCopyTemplate(true);
                         for (SrvModelInfoDTO srvModelInfo : srvModelList) {
                             // Each execute call reads the srvModelId set on the line before it.
                             appInfo.setSrvModelId(srvModelInfo.getSrvModelId());
